In the employee list, flicking a row's switch off disables that employee on the server immediately, so a stray tap while scrolling can disable someone by accident. Switching off should first ask the user to confirm, saying which row is meant. Until they agree, nothing is sent, and the switch and the record stay as they were. Switching on should still take effect at once.

The switch listener treats both directions alike. It writes 1 or 0 into the record through `setStatus` and then calls `userUpdateStatus` with the same value, so one touch is enough to send a request. For a record with status 1, a tap that turns the switch off sets the status to 0 and posts "0" straight away. Turning an employee on by mistake is mild, but turning one off is probably the costlier slip, so I want the question only in that direction.

The awkward part is what the switch shows while the question is open. I could leave it off and restore it on cancel, but then the cancel button, the back key and a touch outside the dialog all need the same restoring code. That code would also run later, when the row view may already be bound to another record. I prefer to put the switch back on inside the listener, before the dialog appears. Refusing in any form then needs no work, and the negative button can take a null listener.

Calling `setChecked` from code raises its own question, because it can fire the listener again. I start the listener by comparing `isChecked` with `data.getStatus() != 0` and return when they already agree. On confirmation the record gets status 0 first, then the switch is set to off, and the listener finds both sides equal and stops, so only the explicit `userUpdateStatus` call sends anything. If the view has meanwhile been bound to a different enabled record, that record's listener finds a mismatch and asks its own question instead of disabling it silently.

With status 1 and a tap to off, the new lines show the switch on again and the dialog open, with the status still 1 and no request. Confirming gives status 0, the switch off and one post of "0"; cancelling leaves status 1 and sends nothing. With status 0 and a tap to on, the status becomes 1 and "1" is posted at once, as today. A record whose status is some other nonzero value keeps exactly that value after a refusal, since nothing is written before the answer.

The message carries the row number, the layout position plus one, so the first row reads 业务员1. The platform `AlertDialog` is enough and needs one import; both screens that build this adapter pass themselves as the activity, so the dialog has a window to attach to. The opening file comment and the comment above the listener both say that every toggle posts, which stops being true, so they change too. A test should pin down that refusing, including by the back key, sends no request and leaves the status alone, that confirming sends exactly one, and that switching on never opens the dialog.

@@ -5,12 +5,14 @@
  * launcher registered in the constructor. The activity result flows through dealFile to
  * compression and then to upDataImage, which inserts the uploaded URL into the stored grid and
  * writes the comma-joined URL list back into the stored record. Those fields hold only the latest
- * pick, so one pick is expected to finish before the next starts. Toggling the switch changes the
- * record's status and posts it to the server at once.
+ * pick, so one pick is expected to finish before the next starts. Turning the switch on changes the
+ * record's status and posts it to the server at once; turning it off does so only after the user
+ * confirms.
  */
 package com.syredor.android.supervision.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -448,17 +450,33 @@
             }
         });
         // The listener is attached only after the checked state was set above, so binding a row
-        // sends no request. Each user toggle updates the record's status first and then posts it,
-        // and the local status stays changed whatever the server answers.
+        // sends no request. Turning the switch on takes effect at once, turning it off only after
+        // the user confirms. Either way the record's status is updated first and then posted, and
+        // the local status stays changed whatever the server answers.
         binding.swit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The switch already matches the record, as after a confirmed disable below.
+                if (isChecked == (data.getStatus() != 0)) {
+                    return;
+                }
                 if (isChecked) {
                     data.setStatus(1);
-                } else {
-                    data.setStatus(0);
-                }
-                userUpdateStatus(data.getUserId(), isChecked ? "1" : "0");
+                    userUpdateStatus(data.getUserId(), "1");
+                    return;
+                }
+                // The switch goes back on until the user confirms, so dismissing the dialog in any
+                // way leaves nothing to restore.
+                buttonView.setChecked(true);
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定禁用业务员" + (baseDataBindingHolder.getLayoutPosition() + 1) + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            data.setStatus(0);
+                            buttonView.setChecked(false);
+                            userUpdateStatus(data.getUserId(), "0");
+                        })
+                        .show();
             }
         });
         // Only a stored clean type of "0" lets the user toggle the switch; any other value makes
